When a generator reads its element back, it takes the saved id as its index but never tells its context. Generators built afterwards on the same context can then get an index that is already in use. The two then compare as equal, and the next save writes two elements with the same id, which an id-based load cannot tell apart. Negative ids are also accepted as they are.

Loaded ids should be reserved so that new generators never reuse them, and negative ids should be ignored. Loaders also need a way to find and repair generators that already share an index.

The constructor takes `c.generatorCount ++` as the generator's index, so generators built on one context are numbered 0, 1, 2 in order and the counter always points one past the highest index handed out. `compareTo` orders generators by subtracting indices, and `writeXml` writes the index as the `id` attribute. `readXml` parses that attribute back with `Integer.parseInt( sid )` and assigns it straight to `index`. If the parse throws, the exception is swallowed and the index keeps its constructor value.

The weakness is in that last step. Once `readXml` has replaced the index with a saved one, the context counter knows nothing about it. Take a context whose counter stands at 2 after generators 0 and 1 were built, and suppose generator 1 reads an element whose id is "4". Its index becomes 4 and the counter stays at 2. The next three generators built on that context get 2, 3 and 4, and the last of these collides with the loaded one. From then on `compareTo` between the two returns 0, and both are written with `id="4"`. The program looks saved generators up by id with `findNodeWithAttribute(genNode, "id", ...)`, so on the next load one element would serve both generators, and one would silently take the other's settings. The usual load path probably looks a node up by the generator's current index, so the id read back normally matches. Any other path that hands `readXml` an element, such as a subclass reading its own parameters element, can shift the index, and nothing keeps the counter in step.

The second gap is negative ids. "-3" parses fine today, so the index becomes -3. Against a generator with index 0, `compareTo` gives -3, which pushes the generator ahead of everything built on the context, and `writeXml` keeps writing "-3". No constructor ever produces a negative index, so such an id can only come from a damaged or hand-edited file. It should be treated like a non-numeric one and leave the constructor's index in place.

The fix belongs in this class because this class is the only place that both reads the id and already touches `generatorCount` directly. I considered making `readXml` refuse any id that differs from the constructed index, but that defeats the point of reading the id at all. Teaching the context to track reserved ids would mean changing another class, while the counter is already a plain field this class increments. The smallest consistent rule is this: when a saved id is accepted, move the counter past it if it is not already past. With that rule the counter still points above every index that was either constructed or read back, which is the invariant the constructor already relies on.

I also pull the constructor's `c.generatorCount ++` into a small private helper so that the constructor and a new renumbering method take indices in exactly the same way. The constructor's behaviour is unchanged, since it still gets the counter and increments it, and its comment now also explains that `readXml` may move the counter forward.

For parsing I use a helper that returns a marker value for "no usable id". It is -1, which is safe because negative ids are rejected anyway. A null attribute, text that `Integer.parseInt` rejects, a negative number and `Integer.MAX_VALUE` all yield the marker. I exclude `Integer.MAX_VALUE` because reserving it would set the counter to `MAX_VALUE + 1`, which wraps to a negative number and hands the next generator a negative index. Text with surrounding spaces is still rejected by `parseInt`, as it is today, so that case keeps the constructor index exactly as before. I catch `NumberFormatException` rather than `Exception`, because that is the only exception `parseInt` throws here, null included, and null is checked first anyway.

The reservation helper does nothing when `simulation` is null. That happens after the protected no-argument constructor, which leaves both the context and the logger unset. Such a generator still adopts the saved id, as it does today, and there is simply no counter to advance. When the accepted id is already below the counter, the counter is left alone. Moving it backwards would hand out indices that live generators still hold.

Reserving ids prevents future clashes but cannot undo one that already exists. An id read back may be lower than the counter and equal to the index of another generator on the same context. To let a loader repair that, I add a public `renumber()`. It gives a generator a fresh index from its context, the same way a newly built generator would get one, and returns the resulting index. Without a context it leaves the index as it is. On top of it I add two static helpers over an `Iterable` of generators. One finds the first generator whose index was already held by an earlier one in iteration order and returns null when all indices differ. The other renumbers every such later duplicate and returns how many actually received a new index. The first holder of an index always keeps it, so the order a caller iterates in decides who wins, and that choice is predictable. The program iterates a producer's `getGenerators()` when stopping and saving, so such a collection is probably the natural argument. A raw collection passed to the `Iterable<? extends Generator>` parameter compiles with only an unchecked warning, in keeping with the raw iterators used around this class.

Inside the repair loop I renumber repeatedly until the new index is not yet in the seen set. Normally one step suffices, because the counter lies above every constructed or reserved index. The public `index` field can be assigned from outside, though, so the counter could in principle land on a value already seen. Each step takes a strictly higher counter value, so the loop ends. The loop also stops at once when the generator has no context, because `renumber()` then leaves the index untouched. In that case the generator is not counted, since it received no new index.

The two examples play out as follows. With the counter at 2 and a saved id "4", the index becomes 4 as before, but the counter becomes 5, so the next generators get 5 and 6 and no id repeats. With a saved id "-3", today the index becomes -3; afterwards the index stays at what the constructor gave, 1 in the same setting, and the counter stays at 2. With a saved id "1" read into generator 0 while generator 1 exists, the counter stays at 2, and `resolveIndexClashes` over the two, in that order, leaves the first at 1 and moves the second to 2, returning 1.

Several things stay as they are. The log-level part of `readXml` is not touched. `writeXml` writes the same attributes and child, so saved files keep their layout. `compareTo` still subtracts indices, which cannot overflow once negative ids are refused and the counter never wraps. The class comment and the `readXml` documentation get sentences describing the reservation and the refusal of negative ids, and the comment that promised a missing or non-numeric id keeps the constructor index is widened to cover negative ones. `java.util.HashSet` and `java.util.Set` are new imports for the clash helpers.

A test should build a context and two generators, then feed one of them an element with id "4" and check that the next constructed generator gets 5. It should check that "-3", "abc" and a missing id leave the index unchanged and leave the counter where it was. It should check that an id equal to `Integer.MAX_VALUE` is ignored. For the helpers, it should arrange two generators with the same index and check that `findIndexClash` returns the second one, that `resolveIndexClashes` returns 1 and leaves distinct indices, and that both return null or 0 on a collection that is already distinct.

@@ -3,10 +3,14 @@
  * clock, a PlaybackState and a logger, and takes a creation index from the context, which orders
  * generators through compareTo. stop resets the clock to zero, and verifyClockReset asserts that
  * it was. writeXml saves the index, name and log level; readXml restores the log level and index
- * from the same element layout.
+ * from the same element layout. An index restored by readXml is reserved in the context, so that
+ * generators built afterwards never receive it again; renumber and resolveIndexClashes repair
+ * generators that already share an index.
  */
 package unnamed;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +29,10 @@
 	protected Context simulation = null;
 	public PlaybackState stats = null;
 
+	/**
+	 * Position of the generator on its context, written as the id attribute. Never negative when
+	 * assigned by this class, and always below the context's generatorCount.
+	 */
 	public int 		index = 0;
 	protected Logger logger = null;
 
@@ -56,9 +64,17 @@
 
 		// Takes the context's counter and then increments it, so generators built on one context
 		// get 0, 1, 2 and so on in construction order; compareTo and the saved id depend on this
-		// value.
-		index = c.generatorCount ++;
+		// value. readXml may later replace the index with a saved id, and then moves the counter
+		// past that id so that generators built afterwards never reuse it.
+		index = takeIndex( c );
 		logger = LoggerFactory.createLogger(this);
+	}
+
+	/**
+	 * Hands out the next free index of the context and advances its counter.
+	 */
+	private static int takeIndex(Context c) {
+		return c.generatorCount ++;
 	}
 
 	public final PlaybackState getStats() {
@@ -129,6 +145,62 @@
 
 	public final int getIndex() {
 		return index;
+	}
+
+	/**
+	 * Gives this generator a fresh index taken from its context, as a newly built generator
+	 * would get. Meant for a generator whose index clashes with another one on the same context.
+	 * Without a context, as after the protected no-argument constructor, the index stays.
+	 * @return the index after the call
+	 */
+	public final int renumber() {
+		if ( simulation != null ) {
+			index = takeIndex( simulation );
+		}
+		return index;
+	}
+
+	/**
+	 * Finds the first generator whose index was already held by an earlier one in the given
+	 * order.
+	 * @param generators
+	 * @return the clashing generator, or null when all indices differ
+	 */
+	public static Generator findIndexClash(Iterable<? extends Generator> generators) {
+		Set<Integer> seen = new HashSet<Integer>();
+		for ( Generator g : generators ) {
+			if ( !seen.add( Integer.valueOf( g.index ) ) ) {
+				return g;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Renumbers every generator whose index was already held by an earlier one in the given
+	 * order, so that the next writeXml gives each generator its own id. The first holder of an
+	 * index keeps it. A clashing generator without a context keeps its index.
+	 * @param generators
+	 * @return the number of generators that received a new index
+	 */
+	public static int resolveIndexClashes(Iterable<? extends Generator> generators) {
+		Set<Integer> seen = new HashSet<Integer>();
+		int renumbered = 0;
+		for ( Generator g : generators ) {
+			if ( seen.add( Integer.valueOf( g.index ) ) ) {
+				continue;
+			}
+			int old = g.index;
+			// The counter lies above every constructed or reserved index, so one step normally
+			// suffices; further steps only matter when index was assigned from outside.
+			do {
+				g.renumber();
+			} while ( g.simulation != null && !seen.add( Integer.valueOf( g.index ) ) );
+			if ( g.index != old ) {
+				renumbered ++;
+			}
+		}
+		return renumbered;
 	}
 
 	@Override
@@ -165,7 +237,15 @@
 	static final private String LOG_LEVEL_TAGNAME = "log-level";
 
 	/**
-	 * readXml().
+	 * Returned by parseId for an id attribute that cannot be used; safe as a marker because
+	 * negative ids are refused.
+	 */
+	static final private int NO_ID = -1;
+
+	/**
+	 * readXml(). Restores the log level and the index. A usable id attribute replaces the index
+	 * and is reserved in the context, so that generators built later get higher indices. A
+	 * missing, non-numeric or negative id leaves the index as the constructor assigned it.
 	 * @param root
 	 */
 	public void readXml(Node root) {
@@ -184,11 +264,46 @@
 		String sid = XmlUtil.getAttribute(
 			root,
 			idAttr );
-		// A missing or non-numeric id keeps the index that the constructor assigned from the
-		// context counter.
+		// A missing, non-numeric or negative id keeps the index that the constructor assigned
+		// from the context counter. An accepted id is reserved in the context so that
+		// generators built later do not receive it again.
+		int saved = parseId( sid );
+		if ( saved != NO_ID ) {
+			index = saved;
+			reserveIndex( index );
+		}
+	}
+
+	/**
+	 * Parses a saved id attribute.
+	 * @param sid
+	 * @return the id, or NO_ID when it is missing, not a number, negative or too large to be
+	 *         reserved
+	 */
+	private static int parseId(String sid) {
+		if ( sid == null ) {
+			return NO_ID;
+		}
 		try {
-			index = Integer.parseInt( sid );
-		} catch ( Exception e ) {
+			int id = Integer.parseInt( sid );
+			// Integer.MAX_VALUE is refused because reserving it would wrap the counter around.
+			return id >= 0 && id < Integer.MAX_VALUE ? id : NO_ID;
+		} catch ( NumberFormatException e ) {
+			return NO_ID;
+		}
+	}
+
+	/**
+	 * Moves the context counter past the given index, so that the next generator built on the
+	 * context gets a higher one. Does nothing without a context, as after the protected
+	 * no-argument constructor, or when the counter is already past the index.
+	 */
+	private void reserveIndex(int i) {
+		if ( simulation == null ) {
+			return;
+		}
+		if ( i >= simulation.generatorCount ) {
+			simulation.generatorCount = i + 1;
 		}
 	}
 
